A ForwardIterator over SafeLinkedMap can lose its place for good. If next is called when nothing is left, including on an empty map, it returns null, and from then on the iterator reports no more entries even after new ones are added. It also hears about removals only if whoever creates it remembers to register it.

A forward iterator should keep its position while the map changes: entries added after it reaches the end must still be visited, and removals must be followed without separate registration. Calling next with nothing left should still return null, and callers that register iterators themselves must keep working.

ForwardIterator tracks its position with two fields, cursor and atStart. While atStart is set, hasNext looks at head; afterwards it needs a non-null cursor with a successor. So a null cursor with atStart cleared is a dead state: hasNext answers false whatever the list holds, and next computes null from null again. Nothing in the iterator leads out of it, because onEntryRemoved only acts when the removed entry is the cursor, and a removed entry is never null.

The trouble is that next walks straight into that state. In the atStart branch it clears the flag and copies head into cursor without checking whether head exists. In the other branch it replaces cursor with cursor.next even when that is null. In both cases the returned null is reasonable as an answer, but the position has been thrown away to produce it. A failed step should not move the iterator.

Take a map holding A and B. Two calls to next return A and B, and hasNext is then false. If the map gains C at this point, the iterator finds it, since cursor is still B and B has a successor. But if next is called a third time before C arrives, it returns null and sets cursor to null. When C is then added, hasNext returns false and next returns null, so C is never seen. With the position kept, the third call still returns null, cursor stays at B, and once C is linked behind B hasNext is true and next returns C.

The empty map is the same fault from the other side. A fresh iterator has atStart set, and next returns null because head is null, but it also clears atStart. Add A, and hasNext is false although the iterator has never visited anything. Under the new behaviour atStart survives that call, so hasNext sees the new head and next returns A.

I want one place that decides which node follows the current position, and I want hasNext and next both to ask it. Today each works this out separately, and that is how next can alter the state while hasNext merely inspects it. A small private helper returning head while atStart is set and cursor.next otherwise is enough. hasNext becomes a null check on it, and next moves only if it yields a node. The old null guard on cursor becomes unnecessary, because cursor is then null only while atStart is set: next never stores null, and onEntryRemoved sets the flag whenever it steps back to null.

The other candidate is to throw NoSuchElementException when nothing is left, as the Iterator contract suggests. I am leaving that alone. The existing comment states that next returns null rather than throwing, so this is a deliberate result that some caller may rely on, and throwing would not by itself repair the position unless the state were also left untouched. Keeping null and preserving the position fixes the actual fault with the least surprise.

Keeping the position does depend on hearing about removals. An iterator at the end now rests on the last node instead of holding null, so if that node is removed it must step back to the predecessor. onEntryRemoved already does this, but only for registered listeners, and the constructor merely sets atStart. An unregistered iterator would be left on a detached node, where entries added later probably never appear. I therefore want the constructor to put the iterator into iterators itself. The keys are weak, so this does not keep abandoned iterators alive.

ValueHolder2 creates a ForwardIterator on the components map and then puts it into iterators by hand. That stays harmless: ForwardIterator does not define its own equality, so the second put finds the same key and stores the value again, without a second notification. Its public fields keep their names and types. The visible differences there are that cursor no longer turns null after a step past the end, and that atStart stays set when next is called on an empty map.

Removal at the end deserves a careful look. With A and B visited and a further next having returned null, removing B moves cursor to A. Once B is unlinked A has no successor, so hasNext stays false, and a later C is found behind A. If the map held only A, removing it sets cursor to null and atStart to true, so the iterator waits for a new head. The comments should say this, since resting on the last node is now something the removal handling depends on.

Tests should pin down the empty map case, the step past the end followed by an addition, and repeated calls past the end still returning null. They should also remove the node under an iterator that was never registered by hand, both in the middle of a walk and after the end, and check that the remaining and later entries come out once each, in insertion order. One more case should register the iterator by hand as well and expect the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of Entry nodes and searched by a linear scan,
  * so get, putIfAbsent and remove take time proportional to size. Every iterator handed out by
- * iterator() is registered as a key in a WeakHashMap. remove notifies each registered listener
+ * iterator(), and every ForwardIterator from its construction on, is registered as a key in a
+ * WeakHashMap. remove notifies each registered listener
  * before unlinking, so listeners still reachable can adjust their position. Iterators that are no
  * longer referenced drop out of the weak map and are not notified.
  */
@@ -67,38 +68,57 @@
     }
 
     /**
-     * Iterator over the nodes that starts before head; atStart means the next call to next returns
-     * head.
+     * Iterator over the nodes that starts before head and keeps its place while the map changes.
+     * Reaching the end does not finish it for good: entries appended later are still visited.
      */
     public class ForwardIterator implements Iterator, EntryListener {
+        /**
+         * The last node returned, or its nearest remaining predecessor once that node is removed.
+         * Null only while atStart is set.
+         */
         public Entry cursor;
+        /**
+         * Set while no node lies behind the iterator, so that the node to visit next is head.
+         */
         public boolean atStart;
 
+        /**
+         * Registers the new iterator, so remove can move it off a node that is going away.
+         * Registering it again from outside is harmless.
+         */
         public ForwardIterator() {
             this.atStart = true;
+            iterators.put(this, Boolean.FALSE);
+        }
+
+
+        /**
+         * Returns the node that follows the current position, or null when there is none at the
+         * moment. Does not move the iterator.
+         */
+        private Entry successor() {
+            return atStart ? head : cursor.next;
         }
 
 
         @Override
         public boolean hasNext() {
-            if (atStart) {
-                return head != null;
-            }
-            // After the first step, more nodes remain only while the cursor has a successor.
-            return cursor != null && cursor.next != null;
+            return successor() != null;
         }
 
 
         @Override
         public Object next() {
-            if (atStart) {
-                atStart = false;
-                cursor = head;
-            } else {
-                cursor = cursor != null ? cursor.next : null;
-            }
-            // Returns the node itself; past the end it returns null rather than throwing.
-            return cursor;
+            Entry following = successor();
+            if (following == null) {
+                // Past the end this returns null rather than throwing. The position is left
+                // alone, so a node appended later is still found.
+                return null;
+            }
+            atStart = false;
+            cursor = following;
+            // Returns the node itself.
+            return following;
         }
 
 
@@ -107,7 +127,8 @@
             // Moves the cursor back to the predecessor, so the following next returns the removed
             // node's successor. When the head is removed the cursor becomes null and atStart is
             // set, so next restarts from the new head. This relies on remove calling listeners
-            // while the node's previous link is still set.
+            // while the node's previous link is still set. An iterator at the end rests on the
+            // last node, so it steps back here too and still reaches nodes appended afterwards.
             if (entry == cursor) {
                 cursor = cursor.previous;
                 atStart = cursor == null;
